Every shard in a Levitating Isle volley launches from the same point, so a volley aimed at one target looks like a single shard. Spell makers need a setting that spaces the launch positions evenly around the isle; spells that leave it alone must behave as now.

The spell maker offers a shard count with a default of 3, but the placement code has nothing that differs from one shard to the next. Each shard is put at `isleCenter` lowered by half a block, and its direction is taken from `isleCenter` to the target's mid-height. Shards in a volley most likely share a target, since all of them are fired in one go from the same center, and then they also share position, direction and speed. They overlap completely, and raising the count changes almost nothing the player can see.

I want a launch radius, exposed as a float parameter next to the shard count, that places shard `i` at an angle of `2π * i / shardsPerVolley` on a horizontal ring around the center. The alternative these lines suggest is the last argument of `m_6686_`, the zero spread. That would be random, would leave the starting points stacked, and would probably be undone soon by the homing. Separate starting points give a visible, repeatable pattern. The aim has to start from each shard's own ring point too, or the outer shards would leave parallel to the center line instead of toward the target.

Take a center of (0, 70, 0), a target mid-height of (10, 66, 0) and three shards. Today all three start at (0, 69.5, 0) and head along (10, -4, 0), normalized. With a radius of 1.5 they start at (1.5, 69.5, 0) and about (-0.75, 69.5, ±1.3), heading along (8.5, -4, 0) and about (10.75, -4, ∓1.3) before normalizing.

The default is 0, which makes the offset zero and gives exactly today's position and direction, so existing spells keep their behaviour. A negative radius is clamped to 0. A volley of one shard with a positive radius starts on the +X side, which is acceptable because the radius is opt-in. The template is still constructed without arguments, so its registration is unaffected. A test should pin the unchanged start point at radius 0, and the even spacing and per-shard aim at a positive radius.

@@ -87,6 +87,7 @@
                 ParamDef.floatParam("seekRadius", 16.0f, "Shard Target Search Radius"),
                 ParamDef.intParam("shardIntervalTicks", 20, "Ticks Between Each Shard Volley"),
                 ParamDef.intParam("shardsPerVolley", 3, "Homing Shards Per Volley"),
+                ParamDef.floatParam("shardLaunchRadius", 0.0f, "Shard Launch Ring Radius (0 = isle center)"),
                 ParamDef.floatParam("shardSpeed", 1.0f, "Shard Homing Speed (blocks/tick)"),
                 ParamDef.floatParam("collisionThickness", 1.0f, "Volley Launch Contact Sweep Thickness"),
                 ParamDef.floatParam("shardDamage", 5.0f, "Shard Detonation Damage"),
@@ -273,12 +274,19 @@
                     values.getFloat("shardBurstRadius", 2.0f),
                     SpellMakerUtil.resolveParticle(
                             values.getResourceLocation("shardImpactParticle", "minecraft:crit")));
-            // The shard spawns half a block below the isle center and is launched toward the
+            // The volley is spaced evenly on a horizontal ring around the isle center, with the
+            // first shard on the +X side, so that the shards do not fly stacked on one another. A
+            // radius of 0 launches every shard from the center itself.
+            float launchRadius = Math.max(0.0f, values.getFloat("shardLaunchRadius", 0.0f));
+            double angle = 2.0 * Math.PI * i / shardsPerVolley;
+            Vec3 launchPoint = isleCenter.m_82520_(
+                    Math.cos(angle) * launchRadius, 0.0, Math.sin(angle) * launchRadius);
+            // The shard spawns half a block below its launch point and is launched toward the
             // target's mid-height with no spread.
-            shard.m_6034_(isleCenter.f_82479_, isleCenter.f_82480_ - 0.5, isleCenter.f_82481_);
+            shard.m_6034_(launchPoint.f_82479_, launchPoint.f_82480_ - 0.5, launchPoint.f_82481_);
             float speed = Math.max(0.05f, values.getFloat("shardSpeed", 1.0f));
             Vec3 targetPos = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
-            Vec3 dir = targetPos.m_82546_(isleCenter).m_82541_();
+            Vec3 dir = targetPos.m_82546_(launchPoint).m_82541_();
             shard.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, speed, 0.0f);
             level.m_7967_(shard);
 
